The start value and the interval of a group criterion come back only as an untyped automation value. Each caller has to check for null, work out the type and pick a conversion before the setting can be used, and a start value that is text makes a numeric read throw. I'd like a criterion to offer its start value directly as a number or as text, and its interval directly as a number. An absent value, or one with no numeric reading, should simply come back as null. The existing raw getters and the setters must keep working exactly as they do now.

Most accessors on this wrapper hand back something a Java caller can use at once, but StartAt and GroupInterval do not. get_StartAt returns the Variant as it arrives, turning only a null or VT_EMPTY reply into null, and get_GroupInterval follows the same contract. The comment on the latter says outright that callers must check for null and read the type themselves.

There is a good reason for the raw form. The setters take any Object and pass it through VariantConverter, so a start value may be a number in one criterion and text in another, and a single fixed return type would be wrong for one of them. The gap is not that the raw getters exist, but that there is nothing beside them for the common case where the caller already knows which reading it wants.

Take a reply holding the integer 10. Today get_StartAt gives a Variant, and the caller checks it for null and then chooses between getInt, getDouble and getString. A caller who settles on getInt is fine with 10 but loses the fraction of an interval such as 2.5. With the new methods, get_StartAtNumber gives 10.0 and get_StartAtText gives "10", while an interval of 2.5 comes back from get_GroupIntervalNumber as 2.5.

Now take a start value holding the text "M". Calling getDouble on that Variant raises an SWTException, because the text cannot be coerced. For a criterion that groups on a text field this is an ordinary state and not a fault, so each caller would need its own try block just to ask whether there is a number. Under the new lines get_StartAtNumber gives null for it, and get_StartAtText gives "M".

I considered changing the return type of the existing getters and rejected it. They return Variant today, and anything that holds the result in a Variant would stop compiling; they also override what the GroupCriterion interface presumably declares. Separate methods next to the raw ones leave that contract alone. The new methods call get_StartAt and get_GroupInterval themselves, so the dispatch ids 12 and 13 are not repeated and the empty-reply rule stays in one place for each property.

The number comes back as a Double object and not as a primitive. A primitive would need some stand-in for "nothing set", and zero is a perfectly plausible start value, so it would be ambiguous. Null already means "no value" in the raw getters, and keeping that meaning is the least surprising choice. I use double precision because it holds every 32-bit integer exactly and keeps fractions as well.

For the conversion I rely on Variant.getDouble and do not switch over the type codes by hand. It already accepts the numeric types and tries to coerce the rest, so a list of my own would only duplicate that and could miss a type. The consequence is that text which reads as a number, such as "10", also counts as 10.0. I think that is what someone asking for a number wants, though the coercion belongs to the platform and may follow regional settings for decimal separators.

The catch has to be narrow. Only the error code OLE.ERROR_CANNOT_CHANGE_VARIANT_TYPE means that the value has no numeric reading, so only that code becomes null and any other SWTException is thrown on. The property read also happens before the helper is entered, so a failure in the automation call itself cannot be mistaken for an absent number. Swallowing everything would be shorter, but it would hide real trouble behind a harmless-looking result.

VT_NULL needs its own thought. The raw getters filter only null and VT_EMPTY, so a VT_NULL reply goes through to the caller as a Variant, and I leave that as it is. For the typed reads, an automation null carries neither a number nor text, so both kinds test for it explicitly and return null. Without that test the text read would attempt a conversion that cannot succeed.

The text read does not share the catch. A plain scalar such as a number or a string has a text form, so a failed conversion there would mean the property holds something quite unexpected, and letting the exception through is the honest answer. I give the interval only a numeric read, since it is a group size; a caller who wants it in another form still has the raw getter.

One limit is worth stating. GroupCriteriaImpl builds its items as GroupCriterionImpl, so the objects callers receive do have these methods, but a caller who holds one through the GroupCriterion interface has to cast until the interface declares them too. That would be a sensible follow-up and a purely additive one. The class comment and the comments on the two raw getters also need to mention the typed reads, because they currently present reading the Variant oneself as the only way.

A test should pin the cases where the readings differ: integer 10 as 10.0 and "10", an interval of 2.5 with its fraction intact, text "M" as a null number but "M" as text, and null for a missing, VT_EMPTY or VT_NULL reply from all three methods. It should also confirm that get_StartAt still hands back the very Variant it was given. A subclass that overrides getProperty with canned replies would probably do, provided the base class allows it, which still has to be checked; the coercions themselves need Windows.

@@ -4,7 +4,8 @@
  * field name to 15 for the assignment flag. Id 14 is used for Delete instead. String and object
  * getters turn a null or VT_EMPTY reply into Java null, while int and boolean getters read the
  * reply directly. The StartAt and GroupInterval getters return the raw Variant, so the caller
- * chooses how to read it.
+ * chooses how to read it. Beside them stand typed reads of the same two properties, which give a
+ * number or text and use null for a value that is absent or has no numeric reading.
  */
 package com.velrevia.lib.eclipse.ole.project.impl;
 
@@ -16,6 +17,7 @@
 import com.velrevia.lib.eclipse.ole.project.Group;
 import com.velrevia.lib.eclipse.ole.project.GroupCriterion;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -177,7 +179,8 @@
     
     /**
      * Returns the Variant itself without conversion, because the setter accepts any Object; an
-     * empty reply gives null.
+     * empty reply gives null. Use get_StartAtNumber or get_StartAtText to read it as a plain Java
+     * value.
      */
     public Variant get_StartAt() {
         Variant result = getProperty(12);
@@ -197,8 +200,29 @@
     }
     
     /**
+     * Reads StartAt as a number. The result is null when no value is set and also when the value
+     * is text that does not hold a number.
+     */
+    public Double get_StartAtNumber() {
+        return toNumber(get_StartAt());
+    }
+    
+    /**
+     * Reads StartAt as text, whatever scalar type it has, so a numeric 10 gives "10". The result
+     * is null when no value is set.
+     */
+    public String get_StartAtText() {
+        Variant startAt = get_StartAt();
+        if ((startAt == null) || (startAt.getType() == OLE.VT_NULL)) {
+            return null;
+        }
+        
+        return startAt.getString();
+    }
+    
+    /**
      * Follows the same raw-Variant contract as get_StartAt, so callers must check for null and
-     * read the type themselves.
+     * read the type themselves, or use get_GroupIntervalNumber instead.
      */
     public Variant get_GroupInterval() {
         Variant result = getProperty(13);
@@ -214,6 +238,14 @@
     }
     
     /**
+     * Reads GroupInterval as a number and keeps any fraction. The result is null under the same
+     * conditions as in get_StartAtNumber.
+     */
+    public Double get_GroupIntervalNumber() {
+        return toNumber(get_GroupInterval());
+    }
+    
+    /**
      * Invokes method 14 with no arguments and waits for no result value.
      */
     public void Delete() {
@@ -236,4 +268,24 @@
     public Variant createSWTVariant() {
         return new Variant(getOleAutomation());
     }
+    
+    /**
+     * Converts a property value of unknown type through the coercion in Variant.getDouble, which
+     * also accepts text that holds a number. A value without a numeric reading is an ordinary case
+     * for StartAt, so it gives null; any other failure is passed on.
+     */
+    private static Double toNumber(Variant value) {
+        if ((value == null) || (value.getType() == OLE.VT_NULL)) {
+            return null;
+        }
+        
+        try {
+            return Double.valueOf(value.getDouble());
+        } catch (SWTException e) {
+            if (e.code == OLE.ERROR_CANNOT_CHANGE_VARIANT_TYPE) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
